When the inflated layout lacks more than one of the views this binding requires, the error names only the first one, checked in the order appbar, dividerHeader, rvFeaturedZenteTix, txtNative. Anyone fixing the layout learns about one missing id per run and has to repeat the cycle for each of the others. The error should list every required id that is absent, in that same order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout must bind as before.

bind resolves four children through ViewBindings.findChildViewById inside a labelled block. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as one result is null. After the block, the message is built from rootView.getResources().getResourceName(id), so only the id that triggered the break is named. A comment in bind admits this: when several views are absent, only the first missing one in the resolution order is reported. The header comment also says the exception names "the first missing id". This is a real gap in what the class is for, which is telling a developer whether a layout matches the binding.

The obvious route is to take out the early break, run all four lookups, and collect the failures. That means reindenting and rewriting the whole labelled block, including the success path that builds the binding. I would rather leave that path alone. A layout that binds correctly should run exactly the same four lookups and the same constructor call as today, with no extra allocation. So the fast path stays as it is. Only the failure path, which is already exceptional, does more work.

On failure I go through the required ids again and collect the resource name of each one whose lookup returns null. To keep that list from drifting away from the lookups in the block, the ids sit in one place: a private static final int array, REQUIRED_IDS, holding R.id.appbar, R.id.dividerHeader, R.id.rvFeaturedZenteTix and R.id.txtNative in resolution order. In the second pass each result is assigned to a plain View, so a child that exists but has the wrong type counts as present there. A wrong type still fails as it does today, with a ClassCastException in the fast path.

The message wording needs care. The task asks for the single-missing case to stay word for word, so when the second pass finds one absent id (or, defensively, none), I build the old string exactly as before: "Missing required view with ID: " followed by the name of id. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in array order. That keeps the order the bind comment documents. It also keeps NullPointerException as the exception type, so anything catching it behaves the same.

Two examples. If the layout is complete, all four lookups succeed now and afterwards, and the binding comes back with appBar, dividerHeader, featuredZenteTixList and nativeText set. If the layout lacks both dividerHeader and txtNative, the current code breaks at dividerHeader and throws "Missing required view with ID: " plus the resource name of dividerHeader. The new code breaks at the same point, then finds both ids null in the second pass and throws "Missing required views with IDs: " plus the names of dividerHeader and txtNative, separated by a comma and a space.

Edge cases: the second pass cannot come back empty in practice, because it repeats the same lookup on the same root that just failed. Even so, the count-of-at-most-one branch falls back to the old message built from id, so the code never throws with an empty list. A root that is not a CoordinatorLayout still fails with ClassCastException, and only after all four children are found, as before. The fragment inflates with inflate(inflater, container, false), which calls bind unchanged, so it gets the same binding on success.

Besides the new constant and the failure path, two comments become false and need fixing. The header must say every missing id is named in order, not just the first. The order comment inside bind must say that lookup stops at the first miss and that the error path then checks every id.

A test should pin down four things. A full layout binds without throwing. A layout missing one view gives exactly the old single-ID message. A layout missing two views names both, in resolution order, after the plural prefix. A layout missing all four lists all four in array order.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout-rooted layout holding an AppBarLayout, a LineDividerView, a
  * RecyclerView and a TextView. The single inflate overload reads the layout resource and passes
  * its root to bind. bind resolves the four children in a fixed order and returns the holder, or
- * throws a NullPointerException naming the first missing id. Several public fields carry names
- * that differ from the ids they are found by.
+ * throws a NullPointerException naming every missing id, in that order. Several public fields
+ * carry names that differ from the ids they are found by.
  */
 package app.ui.binding;
 
@@ -26,6 +26,10 @@
 /** Class that implements {@link ViewBinding}. */
 public final class FragmentFeaturedZenteTixBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout root;
+
+  /** Ids bind requires, in the order it resolves them and reports them when absent. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.dividerHeader, R.id.rvFeaturedZenteTix, R.id.txtNative};
 
   /**
    * Found by id appbar. featuredZenteTixList comes from rvFeaturedZenteTix and nativeText from
@@ -72,8 +76,9 @@
   @NonNull
   public static FragmentFeaturedZenteTixBinding bind(@NonNull View rootView) {
     int id;
-    // Order is appbar, dividerHeader, rvFeaturedZenteTix, txtNative; when several are absent, only
-    // the first missing one in that order is reported.
+    // Order is appbar, dividerHeader, rvFeaturedZenteTix, txtNative, as in REQUIRED_IDS. Lookup
+    // stops at the first missing view; the error path then checks every id so that all absent
+    // ones are reported together, in that order.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +108,23 @@
       // bindings; any other class throws ClassCastException.
       return new FragmentFeaturedZenteTixBinding((CoordinatorLayout) rootView, appBar, dividerHeader, featuredZenteTixList, nativeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
